When a contest entry reaches a screen with addTime at 0, no authinfo or no imgUrl list, nothing records it. The getters hand back 0 or null silently, and the setters accept the same values without a trace, so we can't tell which entry was incomplete or whether the value was never set or stored that way. Please add debug-level diagnostics for these three fields that identify the entry and, for imgUrl, say what was stored, including null items. Keep people's names out of the log. Accessor results must not change, logging stays silent by default, and already serialized entries must stay readable.

The accessors I care about are plain one-liners. getAddTime returns the long, getAuthinfo returns the nested entity, getImgUrl returns the list, and the matching setters only assign. The header comment says as much: numeric fields read 0 until set, object fields read null, and nothing is validated. That is reasonable for a data holder, but it means an incomplete entry looks exactly like a complete one until some later code trips over it.

The real cost comes afterwards. A null authinfo or a null imgUrl probably surfaces as a NullPointerException in whichever class dereferences it, and an addTime of 0 probably surfaces as a date at the start of 1970. By then the trace points at the consumer, and nothing says which contest entry was involved. The entity is the one place that knows both the suspicious value and the identifiers of the entry, so the message belongs here.

I limit this to three fields. A missing reference or list tends to break the caller, and a zero timestamp gives a wrong date that still looks like data. Other values behave differently: a score of 0 may be perfectly genuine, and an absent text usually just leaves a blank. Logging every accessor would bury the useful lines, so I would rather have three fields whose messages mean something.

I want messages on both the read side and the write side. If the object is populated by reflection straight into its fields, the setters never run, and only the getter can notice the gap. If it is populated through setters, a message there shows that someone explicitly stored null or 0. Seeing the read message without a stored message then suggests the value was never set through the setter, which is the distinction that is missing today.

To pair those two messages I need something that identifies the instance. linkId, newsId and matchNo are the natural identifiers, but while an object is being filled they may not have arrived yet, so a setter message could carry null and zeros. I therefore include the identity hash as well. It is not guaranteed to be unique, but it is good enough to connect lines about the same object in a debugging session. The person and team names stay out of the text, because the identifiers already do the job.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE. An incomplete entry may be normal for some contests, so a warning would be too loud, and FINE is below the usual default threshold. Whoever investigates has to lower the level on both this class's logger and the handler that prints its records.

The obvious form would be a private static final Logger field, and I deliberately avoid it. The class implements Serializable, and with no serialVersionUID declared Java computes a default from the shape of the class. A private static field by itself is left out of that computation, but the presence of a static initialiser is included, and assigning a Logger to a static field requires one. Entries serialized earlier would then fail to load with an InvalidClassException.

The same rule shapes the helper methods. Non-private methods count towards the default identifier, while private ones do not, so every helper is private and the logger is looked up inside a private static method. This is also why I don't offer a public description method or override toString, even though that would be the quickest diagnostic. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the currently computed value, which I should not guess.

Looking the logger up each time has a small price. On the read side it is paid only when the value is 0 or null, and on the write side for the same values plus every setImgUrl call. With FINE disabled, the work stops after the lookup and the level check, before any text is built. I accept that in exchange for leaving the serialized form alone.

The list deserves more than a null check. A caller may guard against a null imgUrl and still fail on a null item inside it, so the stored message gives the number of items and how many are null. I count with a loop rather than contains(null), because some list implementations throw when asked about null. The loop runs only when FINE is enabled, so a normal run never walks the list, and the list itself is stored as the same reference as before.

Take an entry whose linkId is L7 with newsId and matchNo still 0 and authinfo never set. Under the present lines getAuthinfo returns null and that is all. Under the new lines it still returns null, and with FINE enabled it logs text such as "contest entry @1b2c3d (linkId=L7, newsId=0, matchNo=0): authinfo reads null", where the hash varies from run to run. If setAuthinfo(null) had been called, an earlier line ending in "authinfo was set to null" would carry the same hash.

For the list, suppose setImgUrl receives three items and the middle one is null. At present the reference is assigned and nothing else happens. Afterwards the same reference is assigned and the FINE message ends with "imgUrl was set to 3 items, 1 of them null". An empty list gives "0 items, 0 of them null", and a null argument gives "imgUrl was set to null", so these cases can be told apart from the log alone.

There is one trap in building the text. The description must read the fields directly and not go through getters, otherwise a diagnostic could trigger further diagnostics if those getters ever start logging. Each setter also assigns before it logs, so a failure in a log handler cannot leave the value unstored. The header comment needs to follow, because saying that accessors only store and return would no longer be true.

A test should attach a handler to the logger named after the class, set both to FINE, and keep a strong reference to that logger so its level survives. It should pin that the three getters log for default values and stay quiet for real ones, that the setters return control with the exact value stored, and that the list message has the right counts. It should also check that nothing is emitted at the default level, and that ObjectStreamClass reports the same serialVersionUID as it does before the change.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one contest entry: poster and team names, competition name, title, score, match
- * number, a nested AuthInfoEntity and a list of ContentNode items. Accessors only store and return
- * values and validate nothing. Numeric fields read 0 until set, and object fields read null.
+ * number, a nested AuthInfoEntity and a list of ContentNode items. Accessors store and return values
+ * unchanged and validate nothing. Numeric fields read 0 until set, and object fields read null.
+ *
+ * The accessors of addTime, authinfo and imgUrl also log at FINE when a 0 or null is read or stored,
+ * and setImgUrl logs what it was given. The messages carry ids only, never nick or team names.
  */
 package com.gartero.chat.entity;
 
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseContestWorksEntity implements Serializable {
     /**
@@ -42,10 +47,16 @@
     private String uuid;
 
     public long getAddTime() {
+        if (addTime == 0) {
+            logRead("addTime", "0");
+        }
         return addTime;
     }
 
     public AuthInfoEntity getAuthinfo() {
+        if (authinfo == null) {
+            logRead("authinfo", "null");
+        }
         return authinfo;
     }
 
@@ -62,6 +73,9 @@
     }
 
     public List<ContentNode> getImgUrl() {
+        if (imgUrl == null) {
+            logRead("imgUrl", "null");
+        }
         return imgUrl;
     }
 
@@ -95,10 +109,16 @@
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+        if (addTime == 0) {
+            logStored("addTime", "0");
+        }
     }
 
     public void setAuthinfo(AuthInfoEntity authinfo) {
         this.authinfo = authinfo;
+        if (authinfo == null) {
+            logStored("authinfo", "null");
+        }
     }
 
     public void setBgimg(String bgimg) {
@@ -115,6 +135,7 @@
 
     public void setImgUrl(List<ContentNode> imgUrl) {
         this.imgUrl = imgUrl;
+        logImagesStored();
     }
 
     public void setLinkId(String linkId) {
@@ -144,4 +165,59 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Looked up on each call rather than kept in a static field. Such a field needs a static
+     * initialiser, which would change the default serialVersionUID of this class and make entries
+     * serialized earlier unreadable. The helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CaseContestWorksEntity.class.getName());
+    }
+
+    /**
+     * Reads the fields directly, so that building a message can never trigger another one. The
+     * identity hash links messages about one object even before its ids are set.
+     */
+    private String describeEntry() {
+        return "contest entry @" + Integer.toHexString(System.identityHashCode(this))
+                + " (linkId=" + linkId + ", newsId=" + newsId + ", matchNo=" + matchNo + ")";
+    }
+
+    private void logRead(String field, String value) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeEntry() + ": " + field + " reads " + value);
+        }
+    }
+
+    private void logStored(String field, String value) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeEntry() + ": " + field + " was set to " + value);
+        }
+    }
+
+    /**
+     * Counts null items too, since a caller that checks only the list itself would still fail on
+     * them. The list is walked only when FINE is enabled.
+     */
+    private void logImagesStored() {
+        if (imgUrl == null) {
+            logStored("imgUrl", "null");
+            return;
+        }
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = 0;
+        int missing = 0;
+        for (ContentNode node : imgUrl) {
+            total++;
+            if (node == null) {
+                missing++;
+            }
+        }
+        logStored("imgUrl", total + " items, " + missing + " of them null");
+    }
 }
